The add-to-cart tests check a quantity chosen on the details screen only when the product goes through the options sheet with the normal add button. Buy now, and the direct add of a product without options, are checked only by whether the product id appears in the cart. A wrong quantity would pass in both cases, and so would buy now losing the text typed for the product. Please cover the chosen quantity for buy now and for a product without options, and make the buy-now check confirm that the typed text reaches the cart.

There are three ways for a product to get from the details screen into the cart: the add button followed by the options sheet, buy now followed by the options sheet and the payment sheet, and the add button alone for a product without options. The tests read the cart back from the server after each of them, but they do not look equally hard at what they find. Only the first way has a check that compares the quantity in the cart line with the one chosen on the screen.

The buy-now test types "Now" into the product's text field, confirms, waits for PaymentSheetFragment, and then asks whether any item has product_id 103. The test for product 102 polls the cart with the same kind of any condition. Neither condition looks at quantity or selected_options, so the product can arrive with the wrong contents and both tests still pass.

Take a cart line for product 103 whose selected_options is an empty array because the typed text was lost on the way. Under the present buy-now assertion, any finds product_id 103 and the test passes. If the assertion takes that line and looks for an option whose value contains "Now", the empty array has no such option, so the test fails and its message prints the whole line.

The second example is product 102 with the quantity stepped from 1 to 2 on the details screen, where the cart nevertheless receives quantity 1. No present check steps the quantity for this product, and the polling condition would accept the line anyway, because product_id is 102. A case that steps the quantity first and then compares it gets 1 where it expects 2, and fails. Buy now has the same gap for product 103.

I want separate cases for the two missing quantities, and I do not want to fold the step into the existing tests. The existing buy-now test is about the typed text and the payment sheet, and the existing 102 test is about the options sheet staying away. If a quantity step were part of them, a failure would be harder to read, and the adds with an untouched quantity would no longer be exercised for these two ways.

Stepping the quantity takes some care: the right QuantityItemView has to be picked, because the layout can hold more than one, and the main looper has to be idled for 600 ms, because the view reports its value after half a second. With three tests needing this, it belongs in one private function beside the words getter, together with its comments. Finding the payment sheet is similar, since it hangs from the activity's current navigation fragment and not from the details screen, and two tests now need it.

These functions can take a plain Fragment, since they use only requireView and requireActivity. That needs one import from the fragment library, which the file already relies on through NavHostFragment. The wait for selectedProductQuantity to reach 2 stays in each test, because productsAdapter belongs to the details screen and is not a member of Fragment. It also reads well there, directly before the click that depends on it.

Reading the cart lines of one product is the third shared piece. It takes the cart id and the product id and returns the matching items as a list. A list suits both uses: the polling test can ask whether it is empty, and the other tests can call single on it, which fails when the line is missing or appears twice. For buy now this is stricter than any, which accepts two lines for product 103. The cart id is only put into the request path, so the parameter can be Any? and does not tie the function to the type that getCartId returns.

For the typed text I check the value of each selected option and do not compare the full JSON. The ids of product 103's options do not appear in the buy-now test, and writing a guessed id into an assertion would be worse than leaving it out. Looking for "Now" inside value is enough to tell that the text survived, and it works whether the value is a single string or a list. It assumes that a text option is stored under value, as is probably the case for the other kinds of option.

The moment at which the cart is read matters in the new cases. For buy now I wait for the payment sheet before reading, which is the order the existing test already uses. For product 102 no event is awaited, so the new case polls until a line exists and only then compares the quantity. Polling for quantity 2 directly would turn a wrong quantity into a timeout, whereas a comparison after the line has appeared reports the value that was actually stored.

Both new cases step the quantity once, to 2, as the existing quantity test does. That is the smallest value that differs from the starting one, so it proves that the choice was carried over, and it depends least on any stock limit the products may have. The new cases also assume that each test starts with a cart of its own. The existing quantity test already needs this, because it calls single for product 103, which the buy-now test adds as well.

The quantity test keeps its meaning: it still steps once, waits for 2, adds through the sheet, requires AlertSuccess and compares the quantity with 2. The check that no options sheet is ever created for product 102 also stays as it is. The comment at the top of the file lists the quantity as one item among several, so it should say that the quantity is covered for each of the three ways of adding. If a new case fails when it first runs, the app's handling of the quantity on that path is the first thing to look at, before the test is adjusted.

@@ -1,7 +1,8 @@
 /*
  * Adds products to the cart from the product details screen and checks the result in the cart
  * stored on the server. It covers option choices made in the options sheet, buy-now opening the
- * payment sheet, a quantity stepped on the details screen, and a product with no options. Each
+ * payment sheet, a product with no options, and a quantity stepped on the details screen for each
+ * of these three ways of adding. Each
  * test opens a product with openProduct, acts on its binding or the sheet found by fragment tag,
  * then reads back the cart by the view model's cart id through standIn. awaitEvent ties a click to
  * the success or error event it produces, so the cart is only read after the server has answered.
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.widget.CheckBox
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.badrsystems.lahmetak.R
 import android.widget.RadioButton
@@ -38,6 +40,30 @@
      * A getter, so the words come from the current AppUnderTest component on each read.
      */
     private val words get() = ApplicationComponentImpl.provideLanguageWords(AppUnderTest.component)
+
+    /** Steps the quantity on the details screen up by one and lets the view report it. */
+    private fun stepQuantityUp(details: Fragment) {
+        // The details layout can hold more than one quantity view, and only the one on screen is
+        // used.
+        val quantity = views(details.requireView()).first { it is QuantityItemView && it.isShown } as QuantityItemView
+        quantity.container.btnIncrease.performClick()
+        // The view reports a typed or stepped quantity after half a second
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
+    /** Waits until buy now has opened the payment sheet. */
+    private fun awaitPaymentSheet(details: Fragment) {
+        // The payment sheet is added to the activity's current navigation fragment, not to the
+        // details screen, so its child manager is searched.
+        val host = (details.requireActivity().supportFragmentManager.findFragmentById(R.id.nav_host_activity) as NavHostFragment)
+            .childFragmentManager.primaryNavigationFragment!!
+        waitUntil { host.childFragmentManager.findFragmentByTag("PaymentSheetFragment") != null }
+    }
+
+    /** The lines the server's cart holds for one product; the cart is looked up by its id alone, without a token. */
+    private fun cartLines(cartId: Any?, productId: Long) =
+        standIn("GET", "cart/$cartId", null).getAsJsonObject("data").getAsJsonArray("items")
+            .map { it.asJsonObject }.filter { it.get("product_id").asLong == productId }
 
     @Test
     fun theChosenOptionsReachTheCart() {
@@ -77,25 +103,17 @@
         // Fills the product's text-input option before confirming.
         sheet.requireView().findViewById<EditText>(R.id.et_input_field).setText("Now")
         sheet.binding!!.btnConfirm.performClick()
-        // The payment sheet is added to the activity's current navigation fragment, not to the
-        // details screen, so its child manager is searched.
-        val host = (screen.requireActivity().supportFragmentManager.findFragmentById(R.id.nav_host_activity) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
-        waitUntil { host.childFragmentManager.findFragmentByTag("PaymentSheetFragment") != null }
-        // Buy now must also leave product 103 in the cart.
-        assertTrue(standIn("GET", "cart/${screen.viewModel.cartShared.getCartId()}", null).getAsJsonObject("data")
-            .getAsJsonArray("items").any { it.asJsonObject.get("product_id").asLong == 103L })
+        awaitPaymentSheet(screen)
+        // Buy now must also leave product 103 in the cart, with the text typed for it.
+        val item = cartLines(screen.viewModel.cartShared.getCartId(), 103L).single()
+        assertTrue("$item", item.getAsJsonArray("selected_options")
+            .any { "Now" in it.asJsonObject.get("value").toString() })
     }
 
     @Test
     fun theQuantityChosenOnTheDetailsGoesToTheCart() {
         val screen = openProduct(103)
-        // The details layout can hold more than one quantity view, and only the one on screen is
-        // used.
-        val quantity = views(screen.requireView()).first { it is QuantityItemView && it.isShown } as QuantityItemView
-        quantity.container.btnIncrease.performClick()
-        // The view reports a typed or stepped quantity after half a second
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        stepQuantityUp(screen)
         // One step up from the starting quantity must reach 2 before the add, or the cart would
         // get the old value.
         waitUntil { screen.productsAdapter.product.selectedProductQuantity == 2 }
@@ -104,9 +122,23 @@
         val sheet = screen.childFragmentManager.findFragmentByTag("ProductOptionSheetFragment") as ProductOptionSheetFragment
         val answer = screen.viewModel.awaitEvent({ sheet.binding!!.btnConfirm.performClick() }) { it is AlertSuccess || it is AlertError }
         assertTrue("$answer", answer is AlertSuccess)
-        val item = standIn("GET", "cart/${screen.viewModel.cartShared.getCartId()}", null).getAsJsonObject("data")
-            .getAsJsonArray("items").map { it.asJsonObject }.single { it.get("product_id").asLong == 103L }
+        val item = cartLines(screen.viewModel.cartShared.getCartId(), 103L).single()
         // The cart line must carry the quantity 2 chosen on the details screen.
+        assertEquals(2, item.get("quantity").asInt)
+    }
+
+    @Test
+    fun buyNowTakesTheQuantityChosenOnTheDetails() {
+        val screen = openProduct(103)
+        stepQuantityUp(screen)
+        waitUntil { screen.productsAdapter.product.selectedProductQuantity == 2 }
+        screen.binding!!.btnQuickBuy.performClick()
+        waitUntil { screen.childFragmentManager.findFragmentByTag("ProductOptionSheetFragment")?.view != null }
+        val sheet = screen.childFragmentManager.findFragmentByTag("ProductOptionSheetFragment") as ProductOptionSheetFragment
+        sheet.binding!!.btnConfirm.performClick()
+        // The cart is read only once the payment sheet is open, as the add comes before it.
+        awaitPaymentSheet(screen)
+        val item = cartLines(screen.viewModel.cartShared.getCartId(), 103L).single()
         assertEquals(2, item.get("quantity").asInt)
     }
 
@@ -116,11 +148,21 @@
         screen.binding!!.btnAddToCart.performClick()
         // No sheet or event is awaited here, so the server cart is polled until product 102 shows
         // up.
-        waitUntil {
-            standIn("GET", "cart/${screen.viewModel.cartShared.getCartId()}", null).getAsJsonObject("data")
-                .getAsJsonArray("items").any { it.asJsonObject.get("product_id").asLong == 102L }
-        }
+        waitUntil { cartLines(screen.viewModel.cartShared.getCartId(), 102L).isNotEmpty() }
         // The options sheet must never have been created for a product without options.
         assertTrue(screen.childFragmentManager.findFragmentByTag("ProductOptionSheetFragment") == null)
     }
+
+    @Test
+    fun aProductWithoutOptionsTakesTheQuantityChosenOnTheDetails() {
+        val screen = openProduct(102)
+        stepQuantityUp(screen)
+        waitUntil { screen.productsAdapter.product.selectedProductQuantity == 2 }
+        screen.binding!!.btnAddToCart.performClick()
+        // Polls for the line alone, so that a wrong quantity fails the comparison below with its
+        // value and does not time out here.
+        waitUntil { cartLines(screen.viewModel.cartShared.getCartId(), 102L).isNotEmpty() }
+        val item = cartLines(screen.viewModel.cartShared.getCartId(), 102L).single()
+        assertEquals(2, item.get("quantity").asInt)
+    }
 }
